The country list can only be pinned to a top corner of the window and pushed down by a raw pixel offset. A screen that wants it to drop down from its country button has to work out that offset itself, cannot line the list up horizontally with the button, and gets no help when a long list is taller than the room beneath it. Let a caller open the dialog directly under a given view, aligned to that view's left or right edge according to the existing alignment choice, with the list kept to the space below. Existing ways of opening it must behave as they do now.

The dialog is pinned to the top-left or top-right of the window, and the only placement help it offers is setOffsetY, which reads the window attributes, writes lp.y and sets them back. Nothing there touches lp.x. So a list meant to hang from a button sits flush with the window's side, and the caller has to find the vertical number alone.

That number is easy to get wrong. The natural source is the button's position on the screen, while a dialog window's offset normally counts from the top of the area it is laid out in, below the status bar. Take a visible frame that runs from (0, 80) to (1080, 2000) and a button at x 900, y 100, 150 wide and 60 high. Its bottom edge is at screen position 160. Passing 160 to setOffsetY puts the list 160 below the frame's top, at 240, which leaves a gap of 80 under the button. The horizontal offset stays 0, so a right-aligned list ends at 1080 although the button ends at 1050.

Height is the second half of the problem. The content view goes straight into setContentView, so a long list may ask for as much height as the window can have. When a window is taller than the room under its offset, the platform moves it back up to fit the display, and a list that should hang below the button ends up covering it. Setting the offset correctly is therefore not enough; the height has to be bounded together with it.

I add showBelow, which takes the anchor view, works out both offsets and the height limit, and then shows the dialog. It compares the anchor's screen location with the visible display frame, so both are in the same coordinates. For the button above it gives a y of 160 minus 80, so 80, and with alignRight an x of 1080 minus 1050, so 30. The limit is the frame height of 1920 less 80, so 1840. Without alignRight, x is the anchor's left edge less the frame's left edge, which is 900 here.

I considered giving setOffsetY a horizontal partner and leaving the arithmetic to callers, but every screen would then repeat the same frame correction and the tall list would still slide up. Changing setOffsetY itself to apply a limit is worse, because callers that use it today would see a different dialog. For the limit, a fixed window height would stretch a short list over the whole space. A maximum suits this better, and a small FrameLayout subclass that tightens the height spec in onMeasure provides one while short lists still wrap.

That wrapper now sits between the window and contentView, so I want it to be neutral by default. Its maxHeight starts at 0, which onMeasure treats as no limit, and the specs then pass through unchanged. The content view is inflated without a parent and has no layout parameters of its own, so FrameLayout gives it match-parent in both directions, the same as setContentView does for a bare view. The contentView field still refers to the inflated layout, and a dialog opened with plain show() should measure as before.

An anchor near the bottom of the screen needs a decision. If its bottom edge is at 1900 in the same frame, the offset is 1820 and only 100 pixels remain, which is hardly a usable list. I keep the limit at no less than a quarter of the frame, 480 here, and accept that the platform then moves the window up over the anchor. An anchor scrolled partly out of view could give negative offsets, so both are clamped to 0.

The position is computed once per call, so an anchor that moves later needs another call, and the comment says so. If setOffsetY is called after showBelow, it changes only the vertical offset; the horizontal one and the limit stay. I document that instead of adding state to tell the two modes apart. The header comment also has to mention the new way to place the dialog.

Tests should pin the offsets for both alignments with a frame whose top is not 0, the quarter-height floor, and that a dialog never anchored gets no limit. On a device it still has to be checked that the dialog style keeps the window inside the system bars and adds no large background padding, since either would shift the result. The list probably scrolls once its height is bounded, but that depends on the inflated layout and deserves a look with a long list.

@@ -2,16 +2,19 @@
  * Shows a cancelable country list in a dialog pinned to the top-left or top-right of the window.
  * The constructor inflates the layout, sets the window gravity and then calls setupAdapter, which
  * hands the countries, the click listener and alignRight to one adapter, so item clicks reach the
- * caller's listener. Callers can move the dialog down with setOffsetY.
+ * caller's listener. Callers can move the dialog down with setOffsetY, or open it right under a
+ * view with showBelow, which also limits the list to the space below that view.
  */
 package com.melnofen.android.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
     public ChoiceCuntryAdapter adapter;
     public View.OnClickListener clickListener;
     public final boolean alignRight ;
+    private final HeightLimitLayout limitLayout;
 
     public CountryChoiceDialog(@NonNull Context context, ArrayList<CountryInfo.CountryBean> countries, View.OnClickListener clickListener, boolean alignRight) {
         super(context, R.style.CountryChoiceDialog);
@@ -42,7 +46,10 @@
 
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_country_choice, null, false);
         recyclerView = contentView.findViewById(R.id.dialog_choice_country_rv);
-        setContentView(contentView);
+        // The wrapper has no effect until showBelow gives it a height limit.
+        limitLayout = new HeightLimitLayout(context);
+        limitLayout.addView(contentView);
+        setContentView(limitLayout);
         setCancelable(true);
 
         // The same alignRight flag picks the window corner here and is also passed to the adapter
@@ -78,4 +85,53 @@
         lp.y = offset;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Shows the dialog right under the anchor, lined up with the anchor's right edge when
+     * alignRight is set and with its left edge otherwise. The place is worked out once per call,
+     * so call this again after the anchor has moved. A later setOffsetY changes only the vertical
+     * offset.
+     */
+    public void showBelow(@NonNull View anchor){
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // Window offsets count from the visible frame, not from the screen edge.
+        int offsetY = Math.max(0, location[1] + anchor.getHeight() - frame.top);
+        int offsetX = alignRight ? frame.right - location[0] - anchor.getWidth() : location[0] - frame.left;
+
+        // Keep the list usable when the anchor is close to the bottom.
+        limitLayout.setMaxHeight(Math.max(frame.height() - offsetY, frame.height() / 4));
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.x = Math.max(0, offsetX);
+        params.y = offsetY;
+        getWindow().setAttributes(params);
+        show();
+    }
+
+    /** Wraps its content but never grows above maxHeight; 0 means no limit. */
+    private static class HeightLimitLayout extends FrameLayout {
+        private int maxHeight = 0;
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight){
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (maxHeight > 0 && (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
